The decoder has no way to play a clip on repeat. When a finite source reaches its end, playback always stops in ENDED, so a screen that should show a short video over and over needs its owner to notice the end and call start again. That adds a visible gap and a flash of the ended state. Callers should be able to ask the decoder to loop, so that a finished source starts over from the beginning by itself. Looping must be off by default, and seek, stop and close must still take precedence over it.

Today a source can end in two ways. With an audio track, the AudioScheduler is handed an end callback that calls transitionIfGeneration with ENDED. Without audio, decodeVideo is the video master: when readFrame returns zero bytes it releases the buffer and, if videoIsMaster, moves to ENDED for its generation. In both cases the decoder stops there. Nothing can change that, so looping has to be done from outside by whoever listens to the state.

I want one public switch, setLooping, stored in a volatile field like volume and hardwareDecoding, because it is read from worker threads and scheduler callbacks. It defaults to false, so the existing constructors, including the five-argument one that FFmpegManager uses, behave exactly as before. Both end paths will go through one private helper, finishPlayback. It keeps the generation check that transitionIfGeneration already does, reports ENDED when looping is off, and otherwise begins a new run from position zero.

For the restart itself, the code already has a pattern to copy. The hardware fallback in handleProcessExit and the watchdog both queue restart on controlExecutor inside a lambda that checks isCurrent again before running. I use the same pattern and do not call submitRestart. submitRestart counts stats.ffmpegRestart whenever a process field is still set, and at the end of a clip one always is, so every loop would be counted as a recovery restart in the statistics. It also has no generation check, so a loop requested just as the user seeks could run after the seek and throw the seek away. With the generation check inside the queued task, any seek, stop or close that arrives first bumps the generation, and the loop request does nothing. Before queueing, the helper records INITIAL_BUFFERING and moves to BUFFERING on the calling thread, which matches what start does. When the new pipeline reaches PLAYING, transition clears the buffering reason and resets watchdogRecoveries as usual.

The video-master path needs more care. When readFrame returns zero, the scheduler still holds frames that have not been shown yet. restart calls stopPipeline, which clears the video scheduler, so restarting at once would cut off the tail of every loop. With looping set, the video thread therefore waits until targetScheduler.depth() reaches zero, checking every 20 ms, and only then calls finishPlayback. It leaves the wait early if the generation is retired. The wait also calls waitWhilePaused, so a pause during the tail does not spin. While it waits, it keeps setting lastVideoProgressNanos. Otherwise pollVideoFrame, which sees no audio scheduler, state PLAYING and more than 500 ms without decode progress, would take a not-yet-due poll for a stall. It would call clock.beginBuffering, the remaining frames would never fall due, and the watchdog would end up restarting at the wrong place. Refreshing the mark is honest here: the decoder has produced everything there is, so this is not starvation. The wait throws InterruptedException, and the existing catch in decodeVideo already handles that. I expect depth() to drop as pollForPresentation hands frames out, but I still have to check that.

On the audio path the scheduler probably fires its end callback only after the queued PCM has played, so finishPlayback can restart right away. Any video frames still queued then are dropped with the old scheduler. Since video follows the audio clock, those frames would be late anyway.

For examples: take a ten-second clip with audio. With looping off, the end callback leads to ENDED, exactly as now. With looping on, the state goes to BUFFERING, restart(Duration.ZERO) starts the audio scheduler at zero, and its start callback reports PLAYING. Now take a silent clip that ends with some frames still queued. Today it reports ENDED as soon as FFmpeg's stdout closes. With looping, the thread waits until those frames have been shown, then restarts at zero, and restart resets videoMasterStarted so that clock.startAt(ZERO) runs again.

The comment above the zero-byte branch says that only the video master reports ENDED. With looping it may report the end by restarting instead, so I reword it to say it reports the end. Tests should pin down four things: looping off still yields ENDED on both paths; looping on yields BUFFERING and then PLAYING from zero without increasing the FFmpeg restart count; a seek submitted before the queued loop runs wins; and close during the tail wait lets the video thread exit.

@@ -141,6 +141,11 @@
 	 * life.
 	 */
 	private volatile boolean hardwareDecoding;
+	/**
+	 * When set, reaching the end of a finite source starts playback over from position zero
+	 * instead of reporting ENDED.
+	 */
+	private volatile boolean looping;
 
 	public FFmpegMediaDecoder(
 			Path ffmpeg,
@@ -331,6 +336,14 @@
 		if (current != null) {
 			current.setGain(this.volume);
 		}
+	}
+
+	/**
+	 * Chooses whether playback starts over from the beginning when the source ends. A seek, stop
+	 * or close that arrives before the loop restart runs takes precedence over it.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	@Override
@@ -562,9 +575,7 @@
 							currentGeneration,
 							DecoderState.PLAYING);
 				},
-				() -> transitionIfGeneration(
-						currentGeneration,
-						DecoderState.ENDED),
+				() -> finishPlayback(currentGeneration),
 				this::fail,
 				reason -> {
 					if (isCurrent(currentGeneration)) {
@@ -634,13 +645,21 @@
 						pool.frameBytes(),
 						copyBuffer);
 				// Zero bytes means FFmpeg ended exactly on a frame boundary. Only the video master
-				// reports ENDED. With audio, the audio scheduler's end callback does that.
+				// reports the end. With audio, the audio scheduler's end callback does that.
 				if (bytes == 0) {
 					pool.release(pixels);
 					if (videoIsMaster) {
-						transitionIfGeneration(
-								currentGeneration,
-								DecoderState.ENDED);
+						// When looping, the frames still queued are shown before the restart
+						// clears the scheduler. Progress is refreshed meanwhile, because nothing is
+						// left to decode and pollVideoFrame must not read the wait as a stall.
+						while (looping
+								&& isCurrent(currentGeneration)
+								&& targetScheduler.depth() > 0) {
+							waitWhilePaused();
+							lastVideoProgressNanos = System.nanoTime();
+							TimeUnit.MILLISECONDS.sleep(20L);
+						}
+						finishPlayback(currentGeneration);
 					}
 					return;
 				}
@@ -1186,6 +1205,27 @@
 	}
 
 	/**
+	 * Reports ENDED, or with looping set starts the source over from position zero. The queued
+	 * restart checks the generation again, so a seek or stop that arrives first wins.
+	 */
+	private void finishPlayback(long currentGeneration) {
+		if (!isCurrent(currentGeneration)) {
+			return;
+		}
+		if (!looping) {
+			transition(DecoderState.ENDED);
+			return;
+		}
+		beginBuffering(BufferingReason.INITIAL_BUFFERING);
+		transition(DecoderState.BUFFERING);
+		controlExecutor.execute(() -> {
+			if (isCurrent(currentGeneration)) {
+				restart(Duration.ZERO);
+			}
+		});
+	}
+
+	/**
 	 * The listener is notified on every call, even when the state is unchanged.
 	 */
 	private void transition(DecoderState next) {
